When something goes wrong while a collection is being checked for pendências, everything found for that collection disappears from the result. One unusable element, or a failure in the collection's own validation, is enough: the problem goes to the console and the user sees a list that looks clean for that part of the demonstrativo.

Pendências that can be determined should always be reported. A bad element should cost only itself, and a failing collection validation should not keep its elements from being checked. Order, item numbers, and screen and tab names must stay as they are when nothing fails.

The walk handles a collection field by calling isColecaoValida and passing its return value to pListaRetorno.addAll. That method gathers everything into a local listaPendencias: first the pendências from the collection's own validar, then those from each element in recuperarLista. The shared list receives nothing until the method returns normally. If anything throws on the way, the local list is lost, the surrounding catch prints that the field could not be accessed, and the walk moves on to the next field.

That is the wrong trade for this job. The result of verificarPendencias feeds a panel, a business object and a report, and none of them can tell from the returned list that a collection was abandoned halfway. An absent pendência reads as "nothing wrong here", so a failure makes the demonstrativo look better than it is. The console output is the only trace, and a user of the screen probably never sees it.

There are two distinct ways to lose data. The first is an element whose walk throws: a null entry does so at lObjetoNegocio.getClass(), since that call has no protection inside the loop. The second is lColecao.validar() itself throwing, in which case the loop over the elements is never reached, although the elements can be checked without that outcome. Both need an answer, because fixing only the accumulation would still leave the later elements, or all of them, unchecked.

Take a top-level collection with three entries, where the collection has one pendência of its own, the first and third entries have one invalid field each, and the second entry is null. The number list arrives as [0]. Today the collection pendência is built with [0] and the first entry's with [1, 0], then the null entry throws, and the caller adds nothing: zero pendências out of three. With the new lines the result holds three, numbered [0], [1, 0] and [3, 0], and the console names item 2 as the one that could not be checked.

For the second case, take two elements with one invalid field each and a validar that throws. Today the result is again empty. With the new lines both elements are walked and yield [1, 0] and [2, 0], after which the exception continues to the catch in the field loop and prints the same message as now. Only the collection-level returns are missing, and those really are unknown.

The way I want to do it is to let the collection step write directly into the shared result list, through a private verificarColecao that takes that list as a parameter. The recursive verificarPendencias call already takes a result list to fill, so this follows a pattern that exists. What has been found before a failure is then safe by construction. isColecaoValida is public, so I keep its signature and its returned list and make it a thin wrapper that supplies a fresh list.

For a failing validar I put the element walk in a finally block rather than swallowing the exception on the spot. A catch there would need a message of its own, and a null collection would be reported twice, once for validar and once for recuperarLista. With finally, a null collection still ends in a single exception at the caller, and direct callers of isColecaoValida still get the exception when validation fails. The cost is that if recuperarLista also throws, its exception replaces the first one; I accept that, since nothing more could be collected in that situation anyway.

For the elements I do want a catch inside the loop, because the next element has to get its turn. It catches Exception and prints in the same manner as the field loop, but says which item failed, since the field name alone would not help in a long collection. This is a visible difference: a null entry now produces the item message instead of the one about the inaccessible field, and isColecaoValida no longer throws for it. Numbering stays correct because the last slot is raised before the guarded call, so a skipped element still uses up its position and later ones keep the number the user sees.

Nothing moves when all goes well. Collection pendências are still added before those of the elements, and elements are still walked in list order. The screen and tab names are resolved by the same two calls; they merely come before validar, because both the validation part and the element walk need them. The clone of the number list at the call site must remain, since the slot is still raised in place, and the comment there has to stop claiming that a failure drops results.

A test should pin down the null entry between two invalid elements, checking both the count and the numbers, and a collection whose validar throws while its elements have pendências. A third case with no failure should compare the full order and numbering against today's. It is also worth checking that isColecaoValida called directly still throws when validation fails, as that is the contract the wrapper is meant to keep.

@@ -4,6 +4,8 @@
  * ColecaoAb fields are validated and their elements walked, nested ObjetoNegocio fields are
  * walked, and then the superclass is walked. An item-number list with one slot per nesting level
  * travels with the pass, and annotation-derived screen and tab names are handed down as fallbacks.
+ * A failure in a field or in a collection element is printed and the walk goes on, keeping the
+ * pendencias collected so far.
  */
 package br.gov.tordetra.gcap.negocio.pendencia;
 
@@ -59,10 +61,10 @@
 					}
 				} else if (isFieldColecao(field)) {
 					try {
-						// Cloned because isColecaoValida bumps the last slot in place; results are
-						// added only after it returns, so a failure drops that collection's
-						// pendencias.
-						pListaRetorno.addAll(isColecaoValida(field, pObjetoNegocio, (ArrayList<Integer>) pListaNumeroItem.clone(), pNomeClasseTela, pNomeAba));
+						// Cloned because verificarColecao bumps the last slot in place; it writes
+						// straight into the shared result list, so a failure keeps what that
+						// collection had already yielded.
+						verificarColecao(field, pObjetoNegocio, pListaRetorno, (ArrayList<Integer>) pListaNumeroItem.clone(), pNomeClasseTela, pNomeAba);
 					} catch (Exception e) {
 						System.out.println("Não foi possível acessar o campo " + field.getName() + " da classe " + pClasse.getName() + ".");
 						System.out.println(e.getMessage());
@@ -184,33 +186,53 @@
 	 * changed in place, so callers pass a clone.
 	 */
 	public static List<Pendencia> isColecaoValida(Field pCampo, ObjetoNegocio pObjetoPai, ArrayList<Integer> pListaNumeroItem, String pNomeClasseTelaPai, String pTituloAbaPai) {
+		List<Pendencia> listaPendencias = new ArrayList<Pendencia>();
+		verificarColecao(pCampo, pObjetoPai, listaPendencias, pListaNumeroItem, pNomeClasseTelaPai, pTituloAbaPai);
+		return listaPendencias;
+	}
+
+	/**
+	 * Does the work of isColecaoValida, adding each Pendencia to pListaRetorno as it is found. An
+	 * element that fails is printed and skipped; a failure of the collection's own validation is
+	 * thrown only after the elements have been walked.
+	 */
+	private static void verificarColecao(Field pCampo, ObjetoNegocio pObjetoPai, List<Pendencia> pListaRetorno, ArrayList<Integer> pListaNumeroItem,
+			String pNomeClasseTelaPai, String pTituloAbaPai) {
 		ColecaoAb lColecao = (ColecaoAb) ReflectionUtil.getValorField(pCampo, pObjetoPai);
-		List<Pendencia> listaPendencias = new ArrayList<Pendencia>();
-		
-		RetornosValidacoes lRetorno = lColecao.validar();
-		Enumeration<RetornoValidacao> lEnumRetorno = lRetorno.elements();
-
+		
 		String lNomeClasseTela = getClasseTela(pObjetoPai, pNomeClasseTelaPai);
 		String lTituloAba = getTituloAba(pObjetoPai, pCampo, pTituloAbaPai);
 		
-		while (lEnumRetorno.hasMoreElements()) {
-			RetornoValidacao lRv = lEnumRetorno.nextElement();
-			if (lRv.getSeveridade() > 0) {
-				// Cloned before the element loop runs, so collection-level pendencias keep the
-				// trailing 0.
-				listaPendencias.add(new Pendencia(lRv, lNomeClasseTela, lTituloAba, (ArrayList<Integer>) pListaNumeroItem.clone(), pObjetoPai.getClass().getName()));
-			}
-		}
-		
-		List<ObjetoNegocio> lListaObjestos = lColecao.recuperarLista();
-		for (int x = 0; x < lListaObjestos.size(); x++) {
-			ObjetoNegocio lObjetoNegocio = lListaObjestos.get(x);
-			int lPosicao = pListaNumeroItem.size() - 1;
-			// Increments the deepest slot: given [2, 0], elements get [2, 1], [2, 2], and each
-			// recursive pass appends its own 0, e.g. [2, 1, 0].
-			pListaNumeroItem.set(lPosicao, pListaNumeroItem.get(lPosicao) + 1);
-			verificarPendencias(lObjetoNegocio.getClass(), lObjetoNegocio, listaPendencias, (ArrayList<Integer>) pListaNumeroItem.clone(), lNomeClasseTela, lTituloAba);
-		}
-		return listaPendencias;
+		try {
+			RetornosValidacoes lRetorno = lColecao.validar();
+			Enumeration<RetornoValidacao> lEnumRetorno = lRetorno.elements();
+			while (lEnumRetorno.hasMoreElements()) {
+				RetornoValidacao lRv = lEnumRetorno.nextElement();
+				if (lRv.getSeveridade() > 0) {
+					// Cloned before the element loop runs, so collection-level pendencias keep the
+					// trailing 0.
+					pListaRetorno.add(new Pendencia(lRv, lNomeClasseTela, lTituloAba, (ArrayList<Integer>) pListaNumeroItem.clone(), pObjetoPai.getClass().getName()));
+				}
+			}
+		} finally {
+			// Runs even when the validation above fails, so the elements are still checked before
+			// that failure reaches the caller.
+			List<ObjetoNegocio> lListaObjestos = lColecao.recuperarLista();
+			for (int x = 0; x < lListaObjestos.size(); x++) {
+				ObjetoNegocio lObjetoNegocio = lListaObjestos.get(x);
+				int lPosicao = pListaNumeroItem.size() - 1;
+				// Increments the deepest slot: given [2, 0], elements get [2, 1], [2, 2], and each
+				// recursive pass appends its own 0, e.g. [2, 1, 0]. Done outside the try, so an
+				// element that fails still takes up its number.
+				pListaNumeroItem.set(lPosicao, pListaNumeroItem.get(lPosicao) + 1);
+				try {
+					verificarPendencias(lObjetoNegocio.getClass(), lObjetoNegocio, pListaRetorno, (ArrayList<Integer>) pListaNumeroItem.clone(), lNomeClasseTela, lTituloAba);
+				} catch (Exception e) {
+					System.out.println("Não foi possível verificar o item " + (x + 1) + " do campo " + pCampo.getName() + " da classe " + pCampo.getDeclaringClass().getName() + ".");
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
